Scrolling back through a conversation goes by page number. If messages arrive or are deleted between two loads, the next page repeats or misses messages, and nothing tells the caller whether older ones remain. The page query only derives a page count from the number of sessions and discards it.

Callers should be able to ask for messages older than those they already hold, and learn whether more exist. To keep that tally honest, inserting a message and clearing a session should report failure. Page-number queries keep their results, minus the pointless session lookup; a page size of zero no longer fails on a division.

The page query turns a page number into a row offset with `(currPage - 1) * count` and hands that to `queryMsgBySessionId`. The rows come back newest first, which is why the result is reversed in place before it is returned. An offset measured from the newest end is only stable while nothing changes at that end, and in a chat that is exactly where things change.

Take a session with 40 messages, ids 1 to 40, and a page size of 15. Page 1 reads offset 0 and gives ids 26 to 40. Two messages then arrive, 41 and 42. Page 2 reads offset 15, which now starts at id 27, so it gives 13 to 27, and ids 26 and 27 appear twice. Deletion goes wrong in the other direction: if the user removes one of the first 15 and nothing arrives, offset 15 starts at id 24, and id 25 is never loaded.

The second gap is the end of the history. The query returns a bare list, so a full page may or may not be the last. With 30 messages, page 2 returns 15 rows and the caller has to ask for page 3 to find out there is nothing there. The existing lines look like a start on this, but `pageCount` is built from `querySessionCount("N")`, which by its name counts sessions and not messages, and the value is never used. It is also rounded too late: 20 divided by 15 is already 1 in integer arithmetic before `ceil` sees it.

What the caller does know reliably is how many of the newest messages it holds. If that is the offset, both drifts vanish, because an arriving message that the caller shows raises the tally and a deleted one lowers it. So I add `queryOlderMsg`, taking the session id, `loadedCount` and `count`. In the example the caller holds 17 rows after the two arrivals, offset 17 starts at id 25, and the batch is 11 to 25 with no repeats. After the deletion case it holds 14, and offset 14 starts at id 25, the one that was being skipped.

To say whether anything is left, I read `count + 1` rows and compare the size with `count`. In the example that means 16 rows, ids 25 down to 10; the extra one proves that more exists and is then dropped. Because rows arrive newest first, the extra row is the last one, so `take(count)` has to come before the reversal; the other way round would discard the newest message and leave a hole. With 30 messages and 15 held, the read returns 15 rows, and `hasMore` is false straight away.

I consider repairing the page count instead, but that needs a message count per session, which probably means a new DAO query, and it would still leave the page-number drift. A cursor on the last seen id would be sturdier still, yet it also needs a different query. Reading one row extra works with the call that is already there. The result needs two values, so a small nested `MsgBatch` carries the list, oldest to newest as before, together with the flag.

A tally is only as good as the writes behind it. Today `insertMsg` logs and swallows an exception and returns nothing, so a caller that displays the message counts a row that was never stored, and the next offset skips one older message. `deleteAllMsgBySessionId` hides its failure the same way, so a caller could reset its tally to zero while the rows are still there. Both now return a Boolean, true when no exception occurs and false after the same log line. One limit remains: the DAO ignores a duplicate key, so `insertMsg` returns true there too although no row is added. I state that in the comment, and a caller has to avoid counting a message it already holds.

Statement-style calls to those two functions simply ignore the new value. A wrapper that writes `return` before such a call in a function returning nothing would stop compiling, so the callers still have to be checked for that form. The constructor is unchanged, so the place in the program that builds this service lazily from `db` alone is unaffected.

`queryMsgByPage` keeps its signature, its offset, its row limit and its reversal, since existing screens probably depend on it. I remove only the session lookup and the discarded page count, and with them the `ceil` import. One visible consequence is that `i/count` throws an ArithmeticException for a page size of zero today; afterwards the zero goes through to the DAO, which probably yields an empty list. I also note in its doc comment that page numbers shift when rows change.

The new function has no old callers to protect, so it can be strict. A negative `loadedCount` is a bookkeeping mistake and fails with an IllegalArgumentException. So does a `count` below 1, and `Int.MAX_VALUE` is refused as well, because adding one to it would overflow to a negative limit. A `loadedCount` of zero is valid and serves as the first load, so one function covers opening a conversation and scrolling back.

Tests should pin down the two drift cases above, each comparing the batch with the ids already held. They should also cover the boundary of the flag, with exactly `count` older rows giving false and `count + 1` giving true, and the order within a batch. An empty session should give an empty list and false. For the writes, a DAO that throws should make both functions return false, and a duplicate insert should return true while the stored rows stay as they are.

@@ -4,11 +4,17 @@
 import com.belnelin.database.AppDataBase
 import com.belnelin.database.dao.MsgDao
 import com.belnelin.openfire.entity.Msg
-import kotlin.math.ceil
 
 class RoomDBMsgService(private val db : AppDataBase) {
 
     private val TAG = RoomDBMsgService::class.java.simpleName
+
+    /**
+     * 一批历史消息
+     * @param msgList 按id从旧到新排列的消息
+     * @param hasMore 是否还有更早的消息
+     */
+    data class MsgBatch(val msgList: List<Msg>, val hasMore: Boolean)
 
     fun dbMsgDao(): MsgDao {
         return db.msgDao()
@@ -16,15 +22,18 @@
 
     /**
      * 插入消息
+     * @return 写入出错时返回false
      */
-    fun insertMsg(msg: Msg){
-        // Exceptions are logged and swallowed, so callers cannot tell a failed insert; a duplicate
-        // key is ignored by the DAO.
-        try {
+    fun insertMsg(msg: Msg) : Boolean{
+        // Exceptions are logged and reported as false. A duplicate key is ignored by the DAO, so
+        // true does not prove that a new row was stored.
+        return try {
             LogCommon.d(TAG,"insertMsg:")
             db.msgDao().insertMsg(msg)
+            true
         } catch (e: Exception) {
             LogCommon.e(TAG,"insertMsg:${e.message}")
+            false
         }
     }
 
@@ -55,13 +64,16 @@
 
     /**
      * 根据会话id删除消息
+     * @return 删除出错时返回false
      */
-    fun deleteAllMsgBySessionId(sessionId:Int){
-        try {
+    fun deleteAllMsgBySessionId(sessionId:Int) : Boolean{
+        return try {
             LogCommon.d(TAG,"deleteAllMsgBySessionId:")
             db.msgDao().deleteAllMsgBySessionId(sessionId)
+            true
         } catch (e: Exception) {
             LogCommon.e(TAG,"deleteAllMsgBySessionId:${e.message}")
+            false
         }
     }
 
@@ -81,13 +93,13 @@
 
     /**
      * 分页查询消息
+     * 偏移量由页码换算，翻页期间有新增或删除时，下一页会重复或漏掉消息；
+     * 需要连续加载历史消息时使用queryOlderMsg
      * @param sessionId 会话id
      * @param currPage 当前页
      * @param count 每页条数
      */
     fun queryMsgByPage(sessionId:Int,currPage:Int,count:Int) : List<Msg>?{
-        val i = db.sessionDao().querySessionCount("N")?:0
-        val pageCount = ceil((i/count).toDouble()).toInt()
         // currPage starts at 1: page 1 with count 15 reads offset 0, 15 rows.
         val startCount = (currPage - 1) * count
         val endCount = startCount + count
@@ -97,4 +109,23 @@
         msgData.reverse()
         return msgData
     }
+
+    /**
+     * 查询比已加载消息更早的一批消息
+     * @param sessionId 会话id
+     * @param loadedCount 已加载的条数，必须是该会话最新的连续消息；新增的计入，删除的扣除
+     * @param count 最多返回的条数，必须大于0
+     */
+    fun queryOlderMsg(sessionId:Int,loadedCount:Int,count:Int) : MsgBatch{
+        require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+        // Int.MAX_VALUE is refused too, because one more row than count is read below.
+        require(count in 1 until Int.MAX_VALUE) { "count out of range: $count" }
+        LogCommon.d(TAG,"queryOlderMsg：start->$loadedCount,count->$count")
+        // Rows come newest first, so the rows the caller holds are exactly the ones to skip.
+        // The extra row only tells whether anything older is left.
+        val rows = db.msgDao().queryMsgBySessionId(sessionId,loadedCount,count + 1)
+        val hasMore = rows.size > count
+        // The extra row is the oldest, so it is dropped before the order is turned around.
+        return MsgBatch(rows.take(count).reversed(),hasMore)
+    }
 }
